When no dictionaries are installed, the dictionary picker opens as a plain blank screen with nothing to tap and no explanation. The picker should tell the user that no dictionaries were found, so an empty list is not mistaken for a broken screen.

Today the activity's whole content view is a bare ListView. On every start it gets a DbsListAdapter built from the engine's dictionary array. If that array is empty, getCount returns 0 and isEmpty returns true, but nothing in the view reacts to that. The list draws no rows and the user sees an empty window. Whoever called the picker gets no result until they press back. The cause is simply that the list has no empty view attached.

The platform already handles this case through AdapterView.setEmptyView. As I understand it, the AdapterView checks the adapter's isEmpty whenever an adapter is set. It then swaps visibility between itself and the empty view. Our adapter implements isEmpty correctly, and onStart sets a fresh adapter each time. So the message probably tracks dictionaries added or removed while the activity was stopped, with no extra code in onStart. I could instead check the array length in onStart and swap content views, or show a toast. But that duplicates what the widget does and would need undoing on the next start. The catch is that the empty view has to be part of the layout. So instead of passing the ListView straight to setContentView, I wrap it and a centred TextView in a FrameLayout, both filling the parent. FILL_PARENT keeps this working on old API levels.

Take an engine that returns an empty array. Today that gives a blank list. With the empty view attached, isEmpty is true, so the TextView reading "No dictionaries found" shows and the list is hidden. With two dictionaries, isEmpty is false, so the text is hidden and the two named rows appear as before. Clicking a row still builds the Uri result intent unchanged. In onStop the adapter becomes null, which counts as empty. The message may then be switched on while the activity is stopped, which is harmless because nothing is on screen.

The only new dependencies are Gravity and FrameLayout, so the imports grow by two. A test should pin two things: an empty dictionary array shows the message and hides the list, and a non-empty array does the opposite.

@@ -11,9 +11,11 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
-        setContentView(listView);
+
+        // Shown instead of the list when the engine reports no dictionaries; the list switches
+        // between the two on its own whenever an adapter is set.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No dictionaries found");
+        emptyView.setGravity(Gravity.CENTER);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        layout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        listView.setEmptyView(emptyView);
+
+        setContentView(layout);
         listView.setOnItemClickListener(this);
     }
 
